The open API replies for user search, an application's chat list and a chat's message list always carry the complete result. A client with many users or a long conversation has to receive and parse everything to show one screen, and cannot ask for less.

Let callers request one page with optional pageNum and pageSize request parameters, pages counted from 1 and 20 items per page when only pageNum is given. Every reply from these three should state the total in an X-Total-Count response header. Requests without positive paging values must keep receiving the full list in the same body.

The three endpoints share one shape. Each takes a raw content string, turns it into a typed parameter object, passes that object to a single service method, and wraps whatever list comes back with ApiResult.ok. Nothing between the service call and the wrapping looks at the size of the list, so the length of the reply is decided entirely by how much data matches. For a user search with loose criteria, or for the messages of a long conversation, that is the whole set every time.

The need comes from what these lists are. Users, chats and chat messages all grow with use, and an integrating client usually shows or processes them a screenful at a time. Today such a client pays for the full transfer and the full parse, then throws most of it away. It also has no way to express that it wants less, because content is the only thing any of the three methods accepts.

The first question is where the page values come from. Putting them inside content would mean new fields on the typed parameter objects, and those types are defined elsewhere and probably shared with other callers. I prefer two plain request parameters next to content, pageNum and pageSize, both optional. The typed objects then stay exactly as they are, and the service calls receive the same argument they receive now.

The second question is how the client learns the total. The obvious alternative is a wrapper object holding the items and a count, but that changes the body from a list to something else and would break every client that reads the data as a list today. A response header avoids that. The body keeps its declared type, Result of a List, and a client that does not know about X-Total-Count simply ignores it. The streaming chat endpoint in this controller is not involved, since it has no list to cut.

I want the header on every reply from the three endpoints, including those that did not ask for a page. A client can then make its first call without knowing anything and still learn how much there is. It also means the count is always the size of the complete list, never the size of the page, which is the number a client needs to decide whether another request is worthwhile.

Next come the rules for absent and odd values. If neither parameter is positive, the full list goes back, which protects existing callers. If only pageSize is given, the page is the first one. If only pageNum is given, some size has to be chosen. Ignoring pageNum in that case would be a trap: a client looping over page numbers would receive the complete list each time and never see an end. So a default of 20 applies, and it is stated in the endpoint comments because callers depend on it.

I treat zero and negative values as not given instead of rejecting them. Rejecting would need a new error text and a decision about how it reaches the client, for a mistake that has a harmless reading. The consequence should be plain, though: pageNum 0 with pageSize 20 gives the first page, and pageSize 0 with no pageNum gives everything. A value that is not a number at all never reaches this code, since Spring fails to convert it to an Integer before the method runs.

Take a search that matches 45 users. Under the present lines the reply holds all 45, whatever else the request carries. Under the new ones, pageNum 2 and pageSize 20 give a start of 20 and an end of 40, so the reply holds the twenty-first to the fortieth user and the header says 45. With pageNum 3 the start is 40 and the end is capped at 45, so five users come back. With neither parameter the reply holds all 45 again, with the header added.

A page past the end deserves a definite answer. With the same 45 users, pageNum 4 and pageSize 20 give a raw start of 60, which is capped to 45, and the end is capped to 45 as well. The slice is therefore empty and the header still says 45. That is an ordinary successful reply with no items, which a client loop can use as its stop signal, and it avoids an index error from subList.

The start is a product of two caller-supplied numbers, so int arithmetic is not safe. With pageNum 100000 and pageSize 100000 the product is close to ten billion, which would wrap in an int and could come out negative or inside the list by accident. Doing the calculation in long and casting only after capping at the list size keeps the result correct, because even the largest Integer pair fits in a long.

There is also the case of a service method that returns null. The present lines would pass that null on to ApiResult.ok, and I have no reason to change it. Counting the list without care would turn it into a NullPointerException even for callers who never asked for a page. So a null list counts as zero, and a zero total returns the list untouched, whether it is null or empty.

One shared generic helper does the slicing and sets the header, so the three endpoints cannot drift apart in how they count pages. It returns a List and leaves ApiResult.ok in the endpoints, where it already stands. I keep it private and static in the controller, because it writes to the servlet response and only these endpoints use it. The three methods therefore gain an HttpServletResponse argument. Whatever handles the OpenApiAccess annotation probably copes with an extra argument of that kind, but that has to be checked before release.

This has a limit I should be honest about. The services still produce the full list, and the cut happens afterwards, so the saving is in the reply and in the client, not in the query. Pushing the limits into the queries would be the next step and can happen later behind the same two parameters. Pages are also cut from a fresh list on each request, so if items arrive between two calls the borders can shift. The order is whatever the service returns, and stable paging relies on that order being stable.

Tests should pin down the compatibility first: without paging parameters each of the three endpoints returns the same list as the service, plus the header. After that come a middle page, a short last page, a page past the end, pageNum alone using 20, pageSize alone starting at the first page, and zero or negative values behaving as absent. One case with very large values guards the long arithmetic, and one with a null list guards the pass-through. Checking the header against the full size in every case catches a count taken from the slice by mistake.

@@ -6,7 +6,9 @@
  * endpoint has no such annotation and checks its key, content and signature itself. Login ties the
  * services together: it looks the account up, runs the password login, applies the licensed user
  * limit, resets the user's state, and binds a DocUserDetails to a newly generated token in
- * UserContext.
+ * UserContext. User search, the application chat list and the chat message list can be read page by
+ * page: the optional request parameters pageNum and pageSize choose the part that is returned, and
+ * the X-Total-Count response header always carries the size of the complete list.
  */
 package com.telrevel.doc.auth.login;
 
@@ -60,6 +62,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -69,6 +72,16 @@
 @RestController
 @RequestMapping("/openApi/v1")
 public class OpenApiController {
+	
+	/**
+	 * Response header that carries the size of the complete list, whether or not a page was
+	 * requested.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	/**
+	 * Page size used when a request names a page number but no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	@Resource
 	private UserInfoService userInfoService;
@@ -148,15 +161,24 @@
 	}
 	
 	/**
-	 * 查询用户
+	 * 查询用户，支持分页
+	 *
+	 * @param content  the search conditions
+	 * @param pageNum  optional page number, counted from 1
+	 * @param pageSize optional number of users per page, 20 when only pageNum is given
+	 * @param response receives the total number of matching users as a header
 	 */
 	@OpenApiAccess(action = ApiAction.SEARCH_USER)
 	@PostMapping("/user/search")
-	public Result<List<OpenUserInfo>> searchUser(String content) {
+	public Result<List<OpenUserInfo>> searchUser(String content,
+			@RequestParam(required = false) Integer pageNum,
+			@RequestParam(required = false) Integer pageSize,
+			HttpServletResponse response) {
 		OpenUserSearchParam loginParam = SecurityUtil.parseOpenApiParam(content, OpenUserSearchParam.class);
-		// The whole search parameter goes straight to listUserItems, and the list it returns is
-		// wrapped as the result data.
-		return ApiResult.ok(userInfoService.listUserItems(loginParam));
+		// The whole search parameter goes straight to listUserItems. The requested page of the
+		// list it returns, or all of it, is wrapped as the result data.
+		List<OpenUserInfo> users = userInfoService.listUserItems(loginParam);
+		return ApiResult.ok(slicePage(users, pageNum, pageSize, response));
 	}
 	
 	/**
@@ -302,27 +324,45 @@
 	}
 	
 	/**
-	 * 应用聊天列表
+	 * 应用聊天列表，支持分页
+	 *
+	 * @param content  the application and chat conditions
+	 * @param pageNum  optional page number, counted from 1
+	 * @param pageSize optional number of chats per page, 20 when only pageNum is given
+	 * @param response receives the total number of chats as a header
 	 */
 	@OpenApiAccess(action = ApiAction.AI_APP_CHAT_LIST)
 	@PostMapping("/ai/app/chatList")
-	public Result<List<AiAppChat>> aiAppChatList(String content) {
-		// The whole parsed parameter is passed to listChats, and the list it returns becomes the
-		// result data.
+	public Result<List<AiAppChat>> aiAppChatList(String content,
+			@RequestParam(required = false) Integer pageNum,
+			@RequestParam(required = false) Integer pageSize,
+			HttpServletResponse response) {
+		// The whole parsed parameter is passed to listChats. The requested page of the list it
+		// returns, or all of it, becomes the result data.
 		AiAppCreateChatParam streamParam = SecurityUtil.parseOpenApiParam(content, AiAppCreateChatParam.class);
-		return ApiResult.ok(aiApplicationService.listChats(streamParam));
-	}
-	
-	/**
-	 * 应用聊天消息
+		List<AiAppChat> chats = aiApplicationService.listChats(streamParam);
+		return ApiResult.ok(slicePage(chats, pageNum, pageSize, response));
+	}
+	
+	/**
+	 * 应用聊天消息，支持分页
+	 *
+	 * @param content  the application and chat conditions
+	 * @param pageNum  optional page number, counted from 1
+	 * @param pageSize optional number of messages per page, 20 when only pageNum is given
+	 * @param response receives the total number of messages as a header
 	 */
 	@OpenApiAccess(action = ApiAction.AI_APP_CHAT_MSG_LIST)
 	@PostMapping("/ai/app/chatMsgList")
-	public Result<List<AiAppChatMsg>> aiAppChatMsgList(String content) {
+	public Result<List<AiAppChatMsg>> aiAppChatMsgList(String content,
+			@RequestParam(required = false) Integer pageNum,
+			@RequestParam(required = false) Integer pageSize,
+			HttpServletResponse response) {
 		// Uses the same parameter type as the other application endpoints and passes it whole to
-		// listChatMessages.
+		// listChatMessages. Pages follow the order in which the service returns the messages.
 		AiAppCreateChatParam streamParam = SecurityUtil.parseOpenApiParam(content, AiAppCreateChatParam.class);
-		return ApiResult.ok(aiApplicationService.listChatMessages(streamParam));
+		List<AiAppChatMsg> messages = aiApplicationService.listChatMessages(streamParam);
+		return ApiResult.ok(slicePage(messages, pageNum, pageSize, response));
 	}
 	
 	/**
@@ -335,4 +375,35 @@
 		return ApiResult.ok(aiApplicationService.exportAppKey(streamParam));
 	}
 	
+	/**
+	 * Cuts the requested page out of a complete list and reports the size of that list in the
+	 * X-Total-Count header. A page number or page size that is null or not positive counts as not
+	 * given; when neither is given the list is returned as it is. A page past the end is empty.
+	 */
+	private static <T> List<T> slicePage(List<T> items, Integer pageNum, Integer pageSize, HttpServletResponse response) {
+		int total = items == null ? 0 : items.size();
+		response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
+		boolean hasPageNum = isPositive(pageNum);
+		boolean hasPageSize = isPositive(pageSize);
+		// A null or empty list has nothing to cut and goes back unchanged.
+		if (total == 0 || (!hasPageNum && !hasPageSize)) {
+			return items;
+		}
+		long page = hasPageNum ? pageNum : 1;
+		long size = hasPageSize ? pageSize : DEFAULT_PAGE_SIZE;
+		// Calculated as long, because the product of two large request values does not fit an int.
+		// Both ends are capped at the list size. For example, page 3 of size 20 in a list of 45
+		// covers the indexes 40 to 44.
+		long fromIndex = Math.min((page - 1) * size, total);
+		long toIndex = Math.min(fromIndex + size, total);
+		return items.subList((int) fromIndex, (int) toIndex);
+	}
+	
+	/**
+	 * Tells whether an optional paging value was given with a usable number.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
+	
 }
